The declining-balance schedule has no way to switch over to straight-line. Because each charge shrinks geometrically, a schedule with little or no salvage leaves a large lump for the final period. Cost 1000, salvage 0, life 5 and rate 200 charge 86.4 in period 4 and then 129.6 in period 5.

Many users follow the usual practice of moving to straight-line on the remaining amount once that gives the larger charge. They want that behaviour available as an option. Existing callers must keep today's results exactly.

Today `computeDecliningBalance` derives a per-period rate `dv` from the percentage and the life. It then replays the periods up to the requested one. Each period charges `c * dv * Math.pow(1.0d - dv, d - 1.0d)`, rounded to the working precision. A charge at or above what is left, or any period with `d >= n`, takes everything that is left instead.

The charge only ever declines, so nothing lets the schedule level out. Whatever the declining charges have not used up is pushed into the last period. That is why a zero-salvage schedule ends with a final charge bigger than the one before it.

The straight-line charge on what is left is the remaining amount divided by the periods still to come, this one included. That is `remaining / ((n - d) + 1.0d)`. If that figure beats the declining charge, the conventional switch takes it instead.

I apply the comparison only while `d < n`. In that range the divisor is greater than one, so the straight-line figure can never exceed `remaining`. At `d >= n` the existing rule already takes everything left, so nothing changes there.

Once straight-line wins, it keeps winning without any extra state. The next period's straight-line figure is the same amount spread over one fewer period, so it stays about level, while the declining charge keeps falling. A sticky "switched" flag is therefore unnecessary.

I round the straight-line figure with the same `CalcMath.roundToDigits` and `precision` as the declining charge. I put the comparison before the existing take-everything check, so that rule still caps the result and the remaining amount stays exact to the working precision.

For a fractional life such as 4.5, period 4 divides by 1.5. Period 5 then takes the final third through the `d >= n` rule, which matches how the method already handles the extra half period.

A rate of 0 gives a declining charge of 0 every period. With the switch on, that degenerates into even straight-line charges, which is a sensible result rather than a failure.

I considered making the switch depend on a setting. However, this class only reads the format mode and precision from `Settings`, and I do not want to invent a new stored setting. A new persisted option would also change saved state. So the option becomes a boolean parameter on an overload of `computeDecliningBalance`. The existing five-argument method keeps its signature and delegates with the switch off.

That matters because a key handler calls the five-argument form directly. Its result is unchanged: with the flag false the new branch is skipped entirely. The result label stays `R.string.LABEL_DB` in both modes, since no separate label resource exists. The class header comment and the worked example in the loop comment need updating to describe the option.

Here is a worked example with cost 1000, salvage 0, life 5 and rate 200, where `dv` is 0.4. Without the switch the charges are 400, 240, 144, 86.4 and then 129.6. Asking for period 4 reports 86.4 with 129.6 remaining.

With the switch on, the straight-line figures are 200, then 150 (600/4), then 120 (360/3), and all three lose. In period 4 the straight-line figure is 108 (216/2), which beats 86.4. Period 4 therefore reports 108 with 108 remaining, and period 5 takes the last 108.

The header's own example has cost 1000, salvage 100, life 5 and rate 200. There the straight-line figures are 180, 125, 86.67 and 58, and they never win. The result is 400, 240, 144, 86.4 and 29.6 either way.

Tests should pin down several cases:
- The five-argument call matches the flag-off overload for both examples.
- The zero-salvage case gives 108 and 108 at period 4 with the switch on.
- The salvage-100 case is identical in both modes.
- A rate of 0 with the switch on gives 180 per period with salvage 100.
- A period past `life + 1` still leaves both results at 0.

@@ -6,6 +6,8 @@
  * and cost not below salvage. Amounts are doubles rounded to getPrecision() digits. Straight-line
  * and declining-balance replay every period up to the requested one, so rounding carries through;
  * sum-of-years'-digits uses closed forms. A period of life + 1 or more leaves both results at 0.
+ * Declining-balance can optionally switch to straight-line on what is left once that gives the
+ * larger charge; without the option it never switches.
  */
 package unnamed;
 
@@ -77,6 +79,14 @@
     }
 
     void computeDecliningBalance(RoundedDecimal life, RoundedDecimal cost, RoundedDecimal salvage, RoundedDecimal rate, RoundedDecimal period) {
+        computeDecliningBalance(life, cost, salvage, rate, period, false);
+    }
+
+    /**
+     * Declining balance that, when switchToStraightLine is set, charges what is left spread evenly
+     * over the periods still to come whenever that beats the declining-balance charge.
+     */
+    void computeDecliningBalance(RoundedDecimal life, RoundedDecimal cost, RoundedDecimal salvage, RoundedDecimal rate, RoundedDecimal period, boolean switchToStraightLine) {
         double n = life.getDoubleValue();
         double c = cost.getDoubleValue();
         double s = salvage.getDoubleValue();
@@ -105,9 +115,19 @@
             double d = 1.0d;
             while (d <= y) {
                 depreciation = CalcMath.roundToDigits(c * dv * Math.pow(1.0d - dv, d - 1.0d), precision);
+                // With the switch on, spread what is left evenly over the periods still to come
+                // (this one included) when that is the larger charge. Before the life is reached
+                // more than one period is left, so this never exceeds what is left.
+                if (switchToStraightLine && d < n) {
+                    double straightLine = CalcMath.roundToDigits(remaining / ((n - d) + 1.0d), precision);
+                    if (straightLine > depreciation) {
+                        depreciation = straightLine;
+                    }
+                }
                 // A charge larger than what is left, or any period at or past the life, takes all
                 // that is left. With cost 1000, salvage 100, life 5 and rate 200: 400, 240, 144,
-                // 86.4, then 29.6 in period 5, leaving 0.
+                // 86.4, then 29.6 in period 5, leaving 0, with or without the switch. With salvage
+                // 0 the switch turns 86.4 and 129.6 in periods 4 and 5 into 108 and 108.
                 if (depreciation >= remaining || d >= n) {
                     depreciation = remaining;
                 }
